After a restart request, the runner accepts the restart as soon as any one account's player has extras. Some callers need every account ready before the fragment is shown. They should be able to ask for that stricter check, and existing callers should keep today's behaviour.

When restartRequested is set, run() walks the list from ProviderRepository.INSTANCE.getAccounts(true). It stops at the first account whose getPlayer().hasExtras() is true. If none qualifies, it calls host.showErrorState with true. The rule is fixed at "at least one", so a caller cannot require that all accounts be ready. A half-prepared set of accounts therefore goes straight through to the condition check and showFragment.

I want to add a boolean requireAllAccounts, set through a second constructor. The existing five-argument constructor delegates to it with false, so current callers compile unchanged and behave as before. I considered folding this into the condition Function0, since a caller could check the accounts there. But a failure in the condition reports showErrorState with false. That is the flag for a failed condition, not for an account failure. Keeping the check inside the account loop preserves the true/false distinction that showErrorState receives.

In the loop, each account's hasExtras result is read once. In all-accounts mode, hasExtras takes that value, and the loop breaks on the first account without extras. In the default mode, the loop still breaks on the first account with extras. The empty case stays the same in both modes: an empty Collection skips the loop, and an empty non-Collection iterable enters it and breaks at the first hasNext check. Either way hasExtras stays false and the error state follows. Requiring "all" of nothing is therefore still a failure, which matches the current intent. The header comment and the loop comment both state the "at least one" rule, so I have to correct them.

Take accounts A (with extras) and B (without). Today, and with the flag off, hasExtras becomes true at A and the runner moves on to the condition. With the flag on, hasExtras is true after A and false after B. The loop breaks there, and showErrorState is called with true and the dialog from the ObjectRef. With two accounts that both have extras, both modes continue. A test should cover the mixed list in both modes, the empty list with the flag on, and an all-ready list with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Runs once posted and decides between showing a fragment and showing an error state. With
  * restartRequested set, at least one account from getAccounts(true) must have a player with
- * extras; then the condition, if present, must return true. Failing either check calls
+ * extras, or every account when requireAllAccounts is set; then the condition, if present, must
+ * return true. Failing either check calls
  * showErrorState with true for the account check and false for the condition check. Passing both
  * dismisses the progress dialog, if any, and shows the fragment. The dialog is read from the
  * ObjectRef at run time, so one assigned after construction is still seen.
@@ -28,15 +29,23 @@
     public final Function0<Boolean> condition;
     public final ObjectRef<DelayedProgressDialog> callbackHolder;
     public final boolean restartRequested;
+    public final boolean requireAllAccounts;
 
     public PendingActionRunner(boolean restartRequested, HomeFragment host,
             m_2 fragmentManager, Function0<Boolean> condition,
             ObjectRef<DelayedProgressDialog> callbackHolder) {
+        this(restartRequested, host, fragmentManager, condition, callbackHolder, false);
+    }
+
+    public PendingActionRunner(boolean restartRequested, HomeFragment host,
+            m_2 fragmentManager, Function0<Boolean> condition,
+            ObjectRef<DelayedProgressDialog> callbackHolder, boolean requireAllAccounts) {
         this.restartRequested = restartRequested;
         this.host = host;
         this.fragmentManager = fragmentManager;
         this.condition = condition;
         this.callbackHolder = callbackHolder;
+        this.requireAllAccounts = requireAllAccounts;
     }
 
     @Override
@@ -58,9 +67,18 @@
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    // Stops at the first account whose player has extras; an empty list leaves
-                    // hasExtras false, which leads to the error state.
-                    if (((ProviderRepository.Account) iterator.next()).getPlayer().hasExtras()) {
+                    // In either mode an empty list leaves hasExtras false, which leads to the
+                    // error state.
+                    boolean accountHasExtras =
+                            ((ProviderRepository.Account) iterator.next()).getPlayer().hasExtras();
+                    if (this.requireAllAccounts) {
+                        // Stops at the first account whose player lacks extras.
+                        hasExtras = accountHasExtras;
+                        if (!accountHasExtras) {
+                            break;
+                        }
+                    } else if (accountHasExtras) {
+                        // Stops at the first account whose player has extras.
                         hasExtras = true;
                         break;
                     }
